The keep-alive manager's lock/unlock handling loses track of its own state. `liveEnabled` drops to false on the first screen-off and never comes back. A second screen-off while still locked launches another 1-pixel activity. Unlocking before the activity has attached leaves it on top of the unlocked screen. Registering twice leaks the first receiver, and unregistering twice throws. Unregistering while locked also leaves the pixel activity up.

The manager should follow the whole lock cycle:
- exactly one pixel activity from screen-off until unlock;
- that activity always closed on unlock or on unregister;
- `liveEnabled` true again whenever the device is not locked;
- register and unregister safe to call again.

Today the manager reacts to each broadcast on its own and keeps almost no memory of where it is in the lock cycle. The `LockReceiver` starts `PixelActivity` on `ACTION_SCREEN_OFF` and finishes whatever `pixelActivity` points at on `ACTION_USER_PRESENT`. The only state it touches is the static `liveEnabled` flag, which it sets to false on screen-off. The javadoc on that field already admits the problem: nothing sets it back. After the first lock, every reader of `liveEnabled` sees false for the rest of the process.

The `pixelActivity` field has a related problem. `setKeepLiveActivity` stores the instance when the activity comes up. `destroyLiveActivity` finishes it but never clears the field, so the singleton keeps a finished activity alive until the next one replaces it.

That stale reference is behind a real race. Take this sequence: screen off, then an unlock fast enough that `USER_PRESENT` arrives before the new `PixelActivity` has run the code that calls `setKeepLiveActivity`. With the present lines, `destroyLiveActivity` either sees null (on the first lock) or finishes the old, already-finished instance. A moment later the new activity attaches and stays on top of the unlocked screen until the next unlock.

The reverse case is also wrong. Screen off, screen on without unlocking, then screen off again. That produces two `ACTION_SCREEN_OFF` broadcasts and no `USER_PRESENT`, so `startLiveActivity` fires `startActivity` twice. Unless the manifest happens to force a single instance, which I would still have to check, a second pixel activity is stacked on the first, and only one of them is referenced afterwards.

Registration has the same kind of fragility. `registerReceiver` overwrites `receiver` on a second call, and the comment above it tells callers not to do that, because the first receiver then leaks. `unRegisterReceiver` never clears the field, so a second call hands an already-unregistered receiver back to `unregisterReceiver`, which throws. `KeepliveService` is the caller of both methods, and a service can be started and torn down more than once in a process's life, so these are not theoretical. Finally, if the service unregisters while the device is locked, no unlock broadcast will ever reach the manager again. The pixel activity then stays up and `liveEnabled` stays false.

I want the manager to own a small, explicit state model instead of patching each symptom separately. I will add a `screenLocked` flag that is true from screen-off until unlock. I will add a `liveActivityPending` flag that is true between `startActivity` and the moment the activity attaches. I will add a `receiverContext` field that remembers which context the receiver was registered with.

With those in place, `startLiveActivity` returns early if a pixel activity is already attached or pending. `destroyLiveActivity` clears the pending flag first, and clears the reference after finishing. `setKeepLiveActivity` checks `screenLocked`: if the user has already unlocked, it finishes the arriving activity at once instead of storing it. The receiver sets `screenLocked` on each broadcast and now sets `liveEnabled` back to true on `USER_PRESENT`, so the field means "not currently locked".

For the two examples, the states look like this:
- Fast unlock before attach. Under the new lines, `USER_PRESENT` sets `screenLocked` to false and clears `liveActivityPending`. When `PixelActivity` then calls `setKeepLiveActivity`, the manager sees `screenLocked` false, logs, calls `finish()` on it and returns. `pixelActivity` stays null.
- Off, on, off. The first screen-off starts the activity and sets the pending flag. When it attaches, `pixelActivity` is non-null. The second screen-off finds `pixelActivity` non-null and skips the launch, so exactly one activity exists. `liveEnabled` goes false on the first screen-off, stays false through the second, and returns to true on unlock. Today it would have stayed false.

I considered using only `pixelActivity != null` as the "already shown" test, but it leaves a window. Between `context.startActivity` and the activity's own call into `setKeepLiveActivity`, the field is still null. A second screen-off in that window would launch a duplicate, and that is exactly what the pending flag covers.

One edge case follows from this: a launch that never arrives, for instance because the platform refuses a background activity start. The pending flag then stays true until the next unlock clears it through `destroyLiveActivity`. At that point the next lock tries again, which is the behaviour I want rather than retrying on every screen-off.

For registration, I chose to make a repeated `registerReceiver` release the earlier receiver instead of silently ignoring the call. Ignoring it would keep the receiver tied to a context that may belong to a destroyed service instance. Releasing it needs the original context, which is why `receiverContext` exists. The release goes through a helper that catches `IllegalArgumentException`, because the old context may already have dropped the registration itself. In that case there is nothing left to undo, and the helper just logs.

`unRegisterReceiver` keeps using the context the caller passes, as it does now. After unregistering it clears `receiver` and `receiverContext`, so a second call is a no-op instead of a throw. It also resets `screenLocked` to false, sets `liveEnabled` back to true, and calls `destroyLiveActivity`, because without the receiver nothing else would close the pixel activity. Callers will notice two things: a repeated unregister no longer throws, and unregistering while locked now closes the pixel activity and restores `liveEnabled`.

The comments have to follow the behaviour. The javadoc on `liveEnabled` becomes a statement of its meaning. The comment above the `new LockReceiver()` line changes from a warning to a description of the replacement. The new fields each get a short javadoc in the file's existing style.

Everything runs on the main thread: broadcast receivers registered this way are delivered there, and activity creation happens there too. So plain fields are enough, without volatile or locking. `liveEnabled` stays a public static boolean with the same name and initial value, so any other code reading it still compiles. `getInstance`, `setServiceForeground`, `registerReceiver(Context)`, `unRegisterReceiver(Context)` and `setKeepLiveActivity(PixelActivity)` keep their signatures. `setServiceForeground` and `GrayInnerService` are not part of this work and stay untouched.

A test should drive `LockReceiver.onReceive` with synthetic intents and a fake activity, and pin down:
- off, off, unlock starts exactly one activity;
- unlock before attach causes the arriving activity to be finished immediately;
- `liveEnabled` reads false after screen-off and true after unlock;
- two `registerReceiver` calls leave only one registration;
- two `unRegisterReceiver` calls do not throw;
- unregistering while locked finishes the attached activity.

@@ -18,15 +18,33 @@
  */
 public class KeepLiveManager {
     /**
-     * The screen-off handler sets this false; nothing in this class sets it true again.
+     * False while the device is locked (from screen-off until the user unlocks), true otherwise.
      */
     public static  boolean liveEnabled = true;
 
     private static KeepLiveManager instance = new KeepLiveManager();
 
+    /**
+     * The 1-pixel activity currently on screen, or null once it has been finished.
+     */
     private PixelActivity pixelActivity;
 
+    /**
+     * True between starting the 1-pixel activity and the activity attaching itself.
+     */
+    private boolean liveActivityPending;
+
+    /**
+     * True from screen-off until the user unlocks.
+     */
+    private boolean screenLocked;
+
     private LockReceiver receiver;
+
+    /**
+     * The context the current receiver was registered with; unregistering must use the same one.
+     */
+    private Context receiverContext;
 
     public static KeepLiveManager getInstance() {
         return instance;
@@ -37,8 +55,11 @@
      */
     private void destroyLiveActivity() {
         LogUtil.info("KeepLiveManager", "destroyLiveActivity/关闭PixelActivity");
+        liveActivityPending = false;
         if (pixelActivity != null) {
             pixelActivity.finish();
+            // Drop the reference so this singleton does not keep the finished activity alive
+            pixelActivity = null;
         }
     }
 
@@ -46,12 +67,18 @@
      * 创建1像素Activity
      */
     private void startLiveActivity(Context context) {
+        if (pixelActivity != null || liveActivityPending) {
+            // Screen went off again without an unlock; the 1-pixel activity is still up or on its way
+            LogUtil.info("KeepLiveManager", "startLiveActivity/PixelActivity已存在，跳过");
+            return;
+        }
         LogUtil.info("KeepLiveManager", "startLiveActivity/启动PixelActivity");
         Intent intent = new Intent(context, PixelActivity.class);
         // Required because the receiver's context is not an Activity; starting an activity from
         // one without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        liveActivityPending = true;
     }
 
     public void setServiceForeground(Service service) {
@@ -81,9 +108,12 @@
 
     public void registerReceiver(Context context) {
         LogUtil.info("KeepLiveManager", "registerReceiver注册锁屏/解锁广播");
-        // Call once per unRegisterReceiver: a second call replaces this field, and only the
-        // receiver held here gets unregistered.
+        if (receiver != null) {
+            // Registering again replaces the earlier receiver; release it first so it does not leak
+            unregisterCurrentReceiver();
+        }
         receiver = new LockReceiver();
+        receiverContext = context;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Sent on unlock, not on screen-on, so the pixel activity stays up while the screen is on
@@ -98,6 +128,14 @@
 
     public void setKeepLiveActivity(PixelActivity activity) {
         LogUtil.info("KeepLiveManager", "setKeepLiveActivity传入1像素的透明Activity实例");
+        liveActivityPending = false;
+        if (!screenLocked) {
+            // The user unlocked before the activity came up and the unlock broadcast has already
+            // been handled, so finish it now instead of leaving it on top of the unlocked screen
+            LogUtil.info("KeepLiveManager", "setKeepLiveActivity/已解锁，立即关闭PixelActivity");
+            activity.finish();
+            return;
+        }
         this.pixelActivity = activity;
     }
 
@@ -105,7 +143,27 @@
         LogUtil.info("KeepLiveManager", "unRegisterReceiver注销锁屏/解锁广播");
         if (receiver != null) {
             context.unregisterReceiver(receiver);
-        }
+            receiver = null;
+            receiverContext = null;
+        }
+        // Without the receiver no unlock broadcast will close the 1-pixel activity, so close it now
+        screenLocked = false;
+        liveEnabled = true;
+        destroyLiveActivity();
+    }
+
+    /**
+     * Releases the receiver registered earlier, using the context it was registered with.
+     */
+    private void unregisterCurrentReceiver() {
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The old context already dropped the registration; nothing left to release
+            LogUtil.info("KeepLiveManager", "unregisterCurrentReceiver/旧广播已注销");
+        }
+        receiver = null;
+        receiverContext = null;
     }
 
 
@@ -114,12 +172,15 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF:
+                    screenLocked = true;
                     startLiveActivity(context);
                     liveEnabled = false;
                     LogUtil.info("KeepLiveManager", "LockReceiver/startLiveActivity");
                     break;
                 case Intent.ACTION_USER_PRESENT:
+                    screenLocked = false;
                     destroyLiveActivity();
+                    liveEnabled = true;
                     LogUtil.info("KeepLiveManager", "LockReceiver/destroyLiveActivity");
                     break;
             }
